The profile panel has an upload button that nobody can use: it is built fully transparent, nothing makes it visible, and its click handler only writes an error log line. The screen that owns the panel should be able to offer uploading on the user's own profile and be told which profile to upload for. While an upload runs, the button should look dimmed and ignore clicks. Without an upload offered, it stays hidden. When the profile is replaced on a live panel, both buttons should match the new profile at once, not after the next friends reply.

The upload button is complete in every respect except the one that matters. It gets a size, a position, a layout, automatic clicking and a focus effect, and then its alpha is set to 0f straight after it is added. The comment beside that line says nothing in the class raises it again. Since the control is also told to disable itself when transparent, a user presumably can neither see it nor trigger it.

Raising the alpha alone would not help, because the click handler only calls HLog.error with "click on upload button". So there are two gaps: nothing decides when the button should show, and nothing connects a click to real work. Both have to close together, otherwise I would be showing a button that does nothing.

The panel should not perform the upload itself. Picking a file, transferring it and reporting failure belong to whoever owns the panel, and this class has no upload event of its own to post. Logout goes out through LogoutRequestEvent on the bus, which suggests doing the same for upload, but that would need a new event type and a subscriber elsewhere. A function handed in by the owner keeps the contract in this class, so I add setUploadAction, which takes a function receiving the ProfileItem, or null to withdraw the offer.

The owner also knows when a transfer begins and ends, so it reports that through setUploading. I considered having the panel mark itself busy on every click, but then an owner whose user cancels a picker would leave the button stuck unless it remembered to reset it. With the owner in charge, the action can call setUploading(true) before it returns, and the next click is already ignored.

Visibility becomes one rule in updateButtons. Upload is hidden at 0.0f when the profile is not the user's own or no action is set, dimmed to 0.4f while an upload runs, and shown at 1.0f otherwise. Logout keeps its present rule, 1.0f on the user's own profile and 0.0f elsewhere. That rule is currently written out twice, once in init and once at the end of updateViews, and a second button would double the copies, so both places call the shared method instead.

Take an own profile with an action set. Under the present lines the upload alpha is 0f after init and stays there through every updateViews call. Under the new ones it is 1.0f after init, drops to 0.4f on setUploading(true) and returns to 1.0f on setUploading(false). For someone else's profile it is 0.0f whatever the other two values are, and logout is 0.0f as well.

Replacing the profile needs care. Today setProfile stores the new item and requests friends if the panel is registered, but leaves the visible state to a later updateViews. For a label that is only a short delay; for a button that acts on the current profile it is worse, since upload could stay visible over a profile that is not the user's. So setProfile refreshes the buttons before it requests friends. Username and avatar keep their present timing, and the comment there has to say which part is immediate.

The click path checks the same conditions again in startUpload: an action must exist, no upload may be running, and the profile must be the user's own. The dimmed state depends on this, because 0.4f is not transparent and the disable-when-transparent setting probably does not apply to it. The check also covers a click that was already on its way when the profile changed.

Both setters can be called at awkward times. Before init the button fields are not assigned, and touching them would throw. After dismiss the panel is off the bus, and an upload may well finish only then. I therefore store the value always and touch the controls only while eventBus.isRegistered(this) holds, the guard setProfile already uses. init calls updateButtons just before it registers, so values stored earlier still take effect.

The two button blocks in init are nearly identical: same size, pivot, automatic clicking, focus scaling and z offset, differing only in layout, vertical position, click listener and starting alpha. Since I have to rework the upload block anyway, I build both through addPanelButton. It takes the existing OnControlClick type, so the logout handler's body stays as it is, clearing cookies before posting the event.

The geometry must not move. With a panel 800 wide and 1000 high, both buttons are 480 by 80 today, upload at y 500 and logout at y 800. The ratios 0.6f, 0.08f, 0.5f and 0.8f become named constants and give the same results. The focus scales 1.1f and 1.0f carry over too, so gaining and losing focus looks as it does now.

There is one small ordering difference. The helper sets each button to hidden right after adding it, and updateButtons then raises whichever should show. For upload that matches the present start; for logout it means a brief 0.0f before its real value within the same init call. I prefer that to a button appearing for a moment on a profile where it does not belong.

Existing callers keep working. ProfileScene calls setProfile and updateViews on this fragment, and both keep their signatures. Since it sets no upload action yet, its upload button remains hidden. What it may notice is logout following setProfile immediately on a live panel. The error line for upload clicks disappears, which is right, as a click is not an error. Setting an action in that scene is a separate step.

A test should pin down the upload alpha for each combination of own profile, action and running upload, and confirm that a click reaches the action exactly once, with the current profile, only when all three conditions allow it. It should also call both setters before init and after dismiss, and replace an own profile with another one to see both buttons hide before any friends reply. Which thread an owner may call setUploading from still has to be checked, because it sets alpha directly.

@@ -5,7 +5,9 @@
  * profile's uid. SocialFriendsEvent replies reach onEvent, which rebuilds amountText and calls
  * updateViews. updateViews writes into the inflated views only once the inflate listener has found
  * them, so data that arrived earlier is applied when inflation finishes. Logout clears WebView
- * cookies and then posts a LogoutRequestEvent, and dismiss() unregisters from the bus.
+ * cookies and then posts a LogoutRequestEvent, and dismiss() unregisters from the bus. The upload
+ * button shows only on the user's own profile and only while the owner of the panel has set an
+ * upload action; the owner also reports when an upload is running, which dims the button.
  */
 package com.bravebex.main.fragments
 
@@ -69,9 +71,13 @@
      */
     fun setProfile(profile: ProfileItem) {
         this.profile = profile
-        // The visible fields are not refreshed here. The new username and avatar appear on the
-        // next SocialFriendsEvent or inflate callback, both of which call updateViews.
-        if (eventBus.isRegistered(this)) requestFriends()
+        // Only the buttons are refreshed here, so that neither is offered for the wrong profile.
+        // The new username and avatar appear on the next SocialFriendsEvent or inflate callback,
+        // both of which call updateViews.
+        if (eventBus.isRegistered(this)) {
+            updateButtons()
+            requestFriends()
+        }
     }
 
     /**
@@ -80,7 +86,37 @@
     private var amountText = ""
 
     /**
-     * setProfile must run first, because the logout alpha and requestFriends read the lateinit
+     * Runs on a click on the upload button. While it is null the button stays hidden, because a
+     * click would have nothing to start.
+     */
+    private var uploadAction: ((ProfileItem) -> Unit)? = null
+    /**
+     * Reported by the owner of the panel, since this class does not follow the transfer itself.
+     */
+    private var uploading = false
+
+    /**
+     * Offers uploading on the user's own profile, or withdraws the offer when action is null. The
+     * action receives the profile that is set at the time of the click. May be called before
+     * init, which then applies it.
+     */
+    fun setUploadAction(action: ((ProfileItem) -> Unit)?) {
+        uploadAction = action
+        if (eventBus.isRegistered(this)) updateButtons()
+    }
+
+    /**
+     * Dims the upload button and ignores its clicks until this is called again with false. The
+     * upload action may call it before returning, so that a second click starts nothing. A call
+     * after dismiss only stores the value.
+     */
+    fun setUploading(uploading: Boolean) {
+        this.uploading = uploading
+        if (eventBus.isRegistered(this)) updateButtons()
+    }
+
+    /**
+     * setProfile must run first, because updateButtons and requestFriends read the lateinit
      * profile. Registering before posting the request lets a reply that is posted while the
      * request is being handled already reach onEvent.
      */
@@ -112,52 +148,16 @@
         usernameControl.z -= 0.1f
         addControl(usernameControl)
 
-        uploadButtonControl = ViewControl(resourcesManager)
-        uploadButtonControl.setDisableWhenTransparent(true)
-        uploadButtonControl.setFixedSize(width * 0.6f, height * 0.08f)
         // usernameControl fills the top half of the panel, and the buttons are 60% wide and 8%
-        // tall. For example, with height 1000 this one sits at y 500 and is 80 tall, and the
-        // logout button sits at y 800.
-        uploadButtonControl.setY(height * 0.5f)
-        uploadButtonControl.setPivotX(0.5f)
-        uploadButtonControl.setView(inflater.inflate(R.layout.upload_button, null))
-        uploadButtonControl.setAutoClick(true)
-        uploadButtonControl.setOnFocusListener(object : OnControlFocus {
-            override fun onFocusGained(control: Control) {
-                uploadButtonControl.setTargetScale(1.1f)
-            }
-
-            override fun onFocusLost(control: Control) {
-                uploadButtonControl.setTargetScale(1.0f)
-            }
-        })
-        uploadButtonControl.setOnClickListener(object : OnControlClick {
+        // tall. For example, with height 1000 the upload button sits at y 500 and is 80 tall, and
+        // the logout button sits at y 800.
+        uploadButtonControl = addPanelButton(R.layout.upload_button, UPLOAD_BUTTON_TOP, object : OnControlClick {
             override fun click(control: Control?) {
-                HLog.error("click on upload button")
-            }
-        })
-        uploadButtonControl.z -= 0.1f
-        addControl(uploadButtonControl)
-        // The upload button starts fully transparent, and nothing in this class raises its alpha.
-        uploadButtonControl.setAlpha(0f)
-
-        logoutButtonControl = ViewControl(resourcesManager)
-        logoutButtonControl.setDisableWhenTransparent(true)
-        logoutButtonControl.setFixedSize(width * 0.6f, height * 0.08f)
-        logoutButtonControl.setY(height * 0.8f)
-        logoutButtonControl.setPivotX(0.5f)
-        logoutButtonControl.setView(inflater.inflate(R.layout.logout_button, null))
-        logoutButtonControl.setAutoClick(true)
-        logoutButtonControl.setOnFocusListener(object : OnControlFocus {
-            override fun onFocusGained(control: Control) {
-                logoutButtonControl.setTargetScale(1.1f)
-            }
-
-            override fun onFocusLost(control: Control) {
-                logoutButtonControl.setTargetScale(1.0f)
-            }
-        })
-        logoutButtonControl.setOnClickListener(object : OnControlClick {
+                startUpload()
+            }
+        })
+
+        logoutButtonControl = addPanelButton(R.layout.logout_button, LOGOUT_BUTTON_TOP, object : OnControlClick {
             override fun click(control: Control?) {
                 val context = resourcesManager.context
                 // Cookies are removed on the click thread before the logout event is posted.
@@ -165,11 +165,9 @@
                 eventBus.post(LogoutRequestEvent())
             }
         })
-        logoutButtonControl.z -= 0.1f
-        addControl(logoutButtonControl)
-        // Only the user's own profile shows the logout button. updateViews repeats this rule so
-        // that the button follows later profile changes.
-        logoutButtonControl.setAlpha(if (profile.isOwnProfile) 1.0f else 0.0f)
+        // Both buttons start hidden. This shows the ones that suit the profile and any upload
+        // action that was set before init.
+        updateButtons()
         eventBus.register(this)
         requestFriends()
     }
@@ -185,7 +183,7 @@
      */
     private var eventBus: EventBus = EventBus.getDefault()
     /**
-     * Must run after init, because the last line touches logoutButtonControl even when the views
+     * Must run after init, because updateButtons touches both button controls even when the views
      * are not yet inflated.
      */
     fun updateViews() {
@@ -196,7 +194,21 @@
             loadAvatar(usernameControl, profile.avatarUrl)
             usernameControl.requestInflate()
         }
-        logoutButtonControl.setAlpha(if (profile.isOwnProfile) 1.0f else 0.0f)
+        updateButtons()
+    }
+
+    /**
+     * The only place that decides which buttons show. Both belong to the user's own profile, and
+     * the upload button additionally needs an action to run.
+     */
+    private fun updateButtons() {
+        val ownProfile = profile.isOwnProfile
+        uploadButtonControl.setAlpha(when {
+            !ownProfile || uploadAction == null -> BUTTON_HIDDEN_ALPHA
+            uploading -> BUTTON_BUSY_ALPHA
+            else -> BUTTON_SHOWN_ALPHA
+        })
+        logoutButtonControl.setAlpha(if (ownProfile) BUTTON_SHOWN_ALPHA else BUTTON_HIDDEN_ALPHA)
     }
 
     private fun loadAvatar(viewControl: ViewControl, url: String) {
@@ -216,6 +228,44 @@
         updateViews()
     }
 
+    /**
+     * Checks the conditions again, because a dimmed button is not transparent and can still
+     * deliver clicks.
+     */
+    private fun startUpload() {
+        val action = uploadAction
+        if (action == null || uploading || !profile.isOwnProfile) return
+        action(profile)
+    }
+
+    /**
+     * Adds a hidden button to the panel. The top is a fraction of the panel height, and
+     * updateButtons decides later whether the button shows.
+     */
+    private fun addPanelButton(layoutId: Int, top: Float, clickListener: OnControlClick): ViewControl {
+        val button = ViewControl(resourcesManager)
+        button.setDisableWhenTransparent(true)
+        button.setFixedSize(width * BUTTON_WIDTH, height * BUTTON_HEIGHT)
+        button.setY(height * top)
+        button.setPivotX(0.5f)
+        button.setView(inflater.inflate(layoutId, null))
+        button.setAutoClick(true)
+        button.setOnFocusListener(object : OnControlFocus {
+            override fun onFocusGained(control: Control) {
+                button.setTargetScale(BUTTON_FOCUSED_SCALE)
+            }
+
+            override fun onFocusLost(control: Control) {
+                button.setTargetScale(BUTTON_NORMAL_SCALE)
+            }
+        })
+        button.setOnClickListener(clickListener)
+        button.z -= 0.1f
+        addControl(button)
+        button.setAlpha(BUTTON_HIDDEN_ALPHA)
+        return button
+    }
+
     private fun requestFriends() {
         val args = Bundle()
         // The profile's uid travels under the "userId" key; the two numeric arguments are passed
@@ -227,6 +277,19 @@
     companion object {
 
         private val LOG_TAG = ProfileFragment::class.java.simpleName
+
+        // Button geometry as fractions of the panel's width and height.
+        private const val BUTTON_WIDTH = 0.6f
+        private const val BUTTON_HEIGHT = 0.08f
+        private const val UPLOAD_BUTTON_TOP = 0.5f
+        private const val LOGOUT_BUTTON_TOP = 0.8f
+
+        private const val BUTTON_NORMAL_SCALE = 1.0f
+        private const val BUTTON_FOCUSED_SCALE = 1.1f
+
+        private const val BUTTON_HIDDEN_ALPHA = 0.0f
+        private const val BUTTON_BUSY_ALPHA = 0.4f
+        private const val BUTTON_SHOWN_ALPHA = 1.0f
 
 
         /**
